When a test starts a new round while an earlier one exists, the earlier activity is simply forgotten. It is never paused, stopped or destroyed, so it keeps its sounds and may keep buzzing the vibrator that all rounds share. Tests that relaunch after an explosion can therefore see leftovers of a dead round. The warning checks also accept a vibration pattern without asking whether the phone is vibrating at all.

Starting a round should leave only that round alive. The warning checks for both levels should require an active vibration, and a test should cover the hand-over between rounds.

The weakness is in `launch`. It clears `players` and assigns a new `ActivityController` to `controller`, but it does nothing with the controller that was there before. The KDoc only cares about indices 0 to 2 pointing at the new activity's players. Clearing the list makes the test forget the old `MediaPlayer` objects, but it does not release them. The old activity stays resumed, and after the assignment no helper can reach it any more.

This is an ordinary path, because `tapUntil` calls `launch(activity.intent)` whenever the burning line is at or past the boom line. Moves vary from tap to tap, so a single test may go through several rounds before the wanted move comes. Each of those rounds currently leaves a live activity behind. They all share one main looper and one `Vibrator`, so a callback or vibration from an old round can affect what the test reads about the current one. That makes a failure, or a pass, depend on how many rounds came before.

Take a round whose burning line rests between `guidelineShakeLvl1` and `guidelineShakeLvl2`. The vibrator loops `0, 100, 300` with repeat index 0. If a test calls `launch()` at that point, nothing in the present lines pauses the old activity, so `vibrator.isVibrating` probably stays true although the new round is at its start. With the new lines the old activity goes through pause, stop and destroy first. Its pause should cancel the vibration, so `isVibrating` is false once the new round has settled.

The second weakness is in `warnsNearTheBombByLevel`. After the level 1 move it compares `vibrator.pattern` and `vibrator.repeat`, and after the level 2 move it compares only the pattern. As far as I know, the shadow vibrator keeps the last pattern even after the vibration has ended. Suppose an earlier round reached level 1 and exploded, and the next round lands in the level 1 band without buzzing. The pattern still reads `0, 100, 300`, so the present check passes. Requiring `isVibrating` as well makes that case fail. Ending the old round does not help here, because the recorded pattern would outlive it, so both levels need the extra assertion.

I want the clean-up inside `launch` and not in `tapUntil`. `tapUntil` is only one caller, and any test that launches twice would need the same care. An `@After` method would not solve it either, because the overlap arises in the middle of a test. `backKeyFinishes` already walks the controller through `pause().stop().destroy()`, so I move that sequence into a small helper, `endRound`, and use it in both places.

The order inside `launch` matters. The old round has to end before `buildActivity` runs, because a late pause could cancel something the new round has started. The call in `tapUntil` stays safe, since `activity.intent` is evaluated before `launch` begins, and the relaunched round still gets the same intent and extras. On the first launch `controller` is not initialized, so `endRound` must be skipped. It must also be skipped when the activity is already destroyed, as it is at the end of `backKeyFinishes`, because a second destroy would be wrong. An activity that is finishing but not yet destroyed still gets ended.

The new test should pin down the hand-over directly. It brings a round to level 1, confirms that the vibrator is running, keeps the old activity and a copy of `players`, and launches again. The copy is necessary because `launch` clears the list. It then expects the old activity to be destroyed, every old player to be in `State.END`, the vibrator to be quiet and the new clock to be playing. The last check guards against an old round's clean-up disturbing the new one.

The existing checks keep their meaning. `backKeyFinishes` performs the same lifecycle calls through `endRound`, and its check for released players stays. The comment in `tapUntil` should also say that `launch` ends the exploded round, since the relaunch there now does more than start an activity.

@@ -75,10 +75,20 @@
     private fun launcherIntent() = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
     /**
-     * Clearing first makes indices 0 to 2 refer to the new activity's players, not to a previous
-     * round's.
+     * Takes the current activity down as the system does, which also has it release its players.
+     */
+    private fun endRound() {
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Ends the round before, if one is still alive, since all rounds share one vibrator and one
+     * main looper. Clearing then makes indices 0 to 2 refer to the new activity's players, not to
+     * a previous round's.
      */
     private fun launch(intent: Intent = launcherIntent()) {
+        // This comes before the new activity is built, so that the old one's pause can't silence it.
+        if (::controller.isInitialized && !activity.isDestroyed) endRound()
         players.clear()
         @Suppress("UNCHECKED_CAST")
         controller = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup()
@@ -122,7 +132,8 @@
         // Gives up after 500 taps rather than looping forever on a move that doesn't come.
         repeat(500) {
             // Burning at or past the boom line means the round has exploded, so the test waits out
-            // the move and relaunches with the same intent and extras.
+            // the move and relaunches with the same intent and extras; launch ends the exploded
+            // round first.
             if (y(R.id.guidelineBurning) >= y(R.id.guidelineBoom)) {
                 idle(MOVE)
                 launch(activity.intent)
@@ -214,6 +225,8 @@
 
         tapUntil { burningPast(R.id.guidelineShakeLvl1) && !burningPast(R.id.guidelineShakeLvl2) }
         idle(MOVE)
+        // The pattern alone could be left over from an earlier round, so the buzz must be on too.
+        assertTrue(vibrator.isVibrating)
         // Level 1 buzzes 100 ms every 300 ms; repeat index 0 loops the whole pattern.
         assertArrayEquals(longArrayOf(0, 100, 300), vibrator.pattern)
         assertEquals(0, vibrator.repeat)
@@ -222,6 +235,7 @@
 
         tapUntil { burningPast(R.id.guidelineShakeLvl2) && y(R.id.guidelineBurning) < y(R.id.guidelineBoom) }
         idle(MOVE)
+        assertTrue(vibrator.isVibrating)
         // Level 2 shortens the gap to 100 ms.
         assertArrayEquals(longArrayOf(0, 100, 100), vibrator.pattern)
         for (id in listOf(R.id.bomb, R.id.sim, R.id.spark)) assertEquals(shakeOf(R.xml.hand_shake2), view(id).animation.duration)
@@ -308,9 +322,26 @@
         // From here on, any call on a released player throws, so a move that finishes after
         // destroy must not touch the sounds.
         for (player in players) shadowOf(player).invalidStateBehavior = ShadowMediaPlayer.InvalidStateBehavior.ASSERT // a released player fails
-        controller.pause().stop().destroy()
+        endRound()
         idle(MOVE)
         // END means every player was released.
         assertTrue(players.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
     }
+
+    @Test
+    fun launchEndsTheRoundBefore() {
+        launch()
+        tapUntil { burningPast(R.id.guidelineShakeLvl1) && !burningPast(R.id.guidelineShakeLvl2) }
+        idle(MOVE)
+        assertTrue(vibrator.isVibrating)
+        val oldActivity = activity
+        // A copy, since launch clears players for the new round.
+        val oldPlayers = players.toList()
+        launch()
+        assertTrue(oldActivity.isDestroyed)
+        assertTrue(oldPlayers.all { shadowOf(it).state == ShadowMediaPlayer.State.END })
+        // The old round's warning is gone, and the new round runs undisturbed.
+        assertFalse(vibrator.isVibrating)
+        assertTrue(clock.isPlaying)
+    }
 }
